In the wallpaper destination sheet, pressing Apply before picking a destination closes the sheet and applies nothing. The user gets no hint that a choice was needed and may believe the wallpaper was set. Apply should be visibly unavailable until a destination is picked, and the sheet should stay open until then. Once one is picked, applying should work as it does today.

The apply button's click handler does two independent things. It passes `selectedType` to `applyWallpaper` through a `?.let`, so the listener is skipped when no row has been tapped, and then it calls `dismiss()` unconditionally. From the user's side, a press that applied a wallpaper and a press that did nothing therefore end the same way, with the sheet closing. The missing piece is any link between the state of the selection and the state of the button.

I want the button itself to show that a choice is still needed. Only moving `dismiss()` inside the `let` would keep the sheet open, but the button would then look active and ignore presses, which is just as confusing. A message on an empty press would need new text, and it would explain the problem only after the mistake. Preselecting a row would make the choice for the user, and the highlighted row would have to come from `RowOptionAdapter`. Disabling the button needs nothing beyond the binding and `selectedType`. I also lower its alpha, because I don't know whether its style has a distinct disabled look.

The state has to be set at two moments: once during setup, and again in the adapter callback after `selectedType` is assigned. A small helper, `updateApplyButton()`, derives both properties from `selectedType`, so the two calls cannot disagree. Reading the field instead of hard-coding a disabled start also matters if the same fragment instance builds its view again: a label it still holds leaves the button enabled. I keep a null check in the click handler, but it now returns early, so a press can close the sheet only after a row has been chosen. The header comment says the sheet closes whether or not a row was chosen, so it needs correcting too.

Take a user who opens the sheet and presses Apply at once. Today `selectedType` is null, the `let` body is skipped, `dismiss()` runs and the sheet disappears. With the new behaviour `isEnabled` is false and alpha is 0.5, so the press never reaches the click listener and the sheet stays open. Now take a user who taps the home row, then the row for both screens, then Apply. Now as before, the second tap overwrites the first, `onWallpaperApply` receives the label for both screens and the sheet closes. The only addition is that the button becomes enabled at the first tap.

`SettingRealWallpaperFragment` creates the sheet with `ApplyWallpaperBottomSheet.newInstance(this)`, and that call needs no change. One thing still to check is that `RowOptionAdapter` does not draw a row as selected before its callback fires, since a highlighted row beside a disabled button would be misleading. A test should pin down that the button starts disabled, that one row tap enables it, and that pressing it then calls the listener exactly once with the last tapped label before the sheet closes.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose where a wallpaper goes (home, lock or both), then reports that choice
  * through WallpaperApplyListener. The rows come from RowOptionAdapter, whose click callback saves
- * the chosen row's label in selectedType. The apply button reads that label, passes it to the
- * listener and then closes the sheet whether or not a row was chosen.
+ * the chosen row's label in selectedType. The apply button stays disabled until a row is chosen.
+ * After that it reads the label, passes it to the listener and closes the sheet.
  */
 package com.belrivan.edgelightinglite.presentation.dialogs
 
@@ -74,18 +74,28 @@
             // Each tap overwrites the previous choice, so only the last row tapped counts.
             val adapter = RowOptionAdapter(options) { selectedOption ->
                 selectedType = selectedOption.text
+                updateApplyButton()
             }
             binding.rowOptionsRecycler.layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             binding.rowOptionsRecycler.adapter = adapter
             binding.applyButton.setOnClickListener {
-                // If no row has been tapped, the listener is skipped but the sheet still
-                // dismisses.
-                selectedType?.let { type ->
-                    applyWallpaper?.onWallpaperApply(type)
-                }
+                // The sheet closes only after a choice has been handed over.
+                val type = selectedType ?: return@setOnClickListener
+                applyWallpaper?.onWallpaperApply(type)
                 dismiss()
             }
+            updateApplyButton()
         }
     }
+
+    /**
+     * Enables the apply button only when a row has been chosen. The button is also dimmed while it
+     * is disabled, so that the user can see a choice is still needed.
+     */
+    private fun updateApplyButton() {
+        val hasSelection = selectedType != null
+        binding.applyButton.isEnabled = hasSelection
+        binding.applyButton.alpha = if (hasSelection) 1f else 0.5f
+    }
 }
